Switching between the View sizes does not come back to where it started. After choosing Large and then Normal, the table columns end up a pixel narrower and the rows a pixel shorter than before. Every further round trip loses a little more, so a session of zooming in and out slowly squeezes the table. The zoom factor is even saved to the ini file and restored at the next start.

Each View level should always give the same column widths and row height, however often or in whatever order the levels are chosen. Normal should restore exactly the startup table geometry.

Today resizeUI works only in relative terms. The menu actions pass a factor like step/view, and resizeUI multiplies the current sizes by it. For the table columns it calls setPreferredWidth((int) (f*titleColumn.getWidth())), and likewise for the other six columns. The row height is set with table.setRowHeight((int) (f*table.getRowHeight())). Both casts truncate, and the next zoom step starts from the truncated value. So the error never cancels out. It only accumulates downward.

Take a screen where step is capped at 1.148, with the title column at 177 and a row height of 16. Large gives (int) 203.196 = 203 and (int) 18.368 = 18. Normal then passes 1/1.148 and gives (int) 176.83 = 176 and (int) 15.68 = 15. Normal is no longer Normal. Another Large/Normal round trip starts from 176 and 15 and shrinks further. There is a second trap. view is a running product, so after Large and Normal it may be 0.9999999999999999 rather than 1.0. Any truncation of a size near an integer then falls one pixel short even in a single step.

Fonts and window sizes go through (int) (f*size+.5), which rounds to the nearest value. They stay close to their targets. The systematic loss comes from the column and row lines, which lack that half-pixel. Adding +.5 there alone would help, but it would still chain rounded relative values and could drift by a pixel over many steps. It would also still depend on getWidth(), which only reflects the preferred width after the table has been laid out.

The cleaner fix is to compute these sizes absolutely. view already holds the absolute zoom by the time the one-time block sets the widths, because the block starts with view = view * f. So I keep the view-1.0 widths in a field array, baseWidth, and record the default row height once in the constructor as baseRowHeight, before the startup resizeUI call. Inside the one-time block each column gets zoomed(baseWidth[n]) and the row height gets zoomed(baseRowHeight). zoomed is a small helper returning (int) (base*view+.5). The constructor's setWidth calls use the same array instead of repeating the literals, so the two places cannot disagree. The recursive part of resizeUI, the menu fonts and the window size keep their relative scaling. They already round, and rebuilding them absolutely would be a much larger change with its own risks.

With the new lines, the first example gives Large as (int) (177*1.148+.5) = (int) 203.696 = 203, and the row height as (int) 18.868 = 18, the same as today. Normal gives (int) (177*view+.5) with view at or next to 1.0. That is 177 even when view is 0.9999999999999999, and the row height is 16. Any level n now yields round(base*step^n), whatever path led there.

At startup, resizeUI(view_ini, this) runs with view at 1.0, so view becomes view_ini and the columns get round(base*view_ini). The only difference from today is rounding versus truncation, which is at most one pixel wider. For view_ini of 1.0 the values are exactly the literals used before: 177, 148, 148, 148, 44, 44, 44. The header and combo box fonts still take the last menu font, as the comment there says, and the ini file format does not change. The resizeUI Javadoc claims everything is scaled relative to current sizes, so I amend it to say that column widths and row height follow base values times view.

Edge cases. setRowHeight rejects values below 1, but a base of 16 times any sane positive view stays well above that. The old truncating line had the same exposure for a corrupt tiny view_ini. Column widths could only round toward zero for absurd views, and then the old code would have had the same result. baseRowHeight must be read before the first resizeUI, or the startup zoom would be baked into the base. So the assignment sits right after the column setup in the constructor.

A test should choose Large then Normal several times and check that titleColumn's preferred width and the table row height return to their initial values each time. It should also check that w3 reached directly and w3 reached via w5 give the same widths. A construction with the default ini should still leave the title column at 177.

@@ -71,6 +71,9 @@
 	private TableColumn tempoColumn;
 	private TableColumn tsNumColumn;
 	private TableColumn tsDenColumn;
+	// Column widths and row height at view 1.0; resizeUI scales these by the absolute view.
+	private final int[] baseWidth = {177, 148, 148, 148, 44, 44, 44};
+	private int baseRowHeight;
 	JScrollPane pane;
 	public static String[][]  songdata;
 	protected static boolean callSave;
@@ -206,22 +209,24 @@
 		// scrolls.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		titleColumn = table.getColumn("Song Title");
-		titleColumn.setWidth(177);
+		titleColumn.setWidth(baseWidth[0]);
 		genreColumn = table.getColumn("Genre");
-		genreColumn.setWidth(148);
+		genreColumn.setWidth(baseWidth[1]);
 		keyw1Column = table.getColumn("Keyword 1");
-		keyw1Column.setWidth(148);
+		keyw1Column.setWidth(baseWidth[2]);
 		keyw2Column = table.getColumn("Keyword 2");
-		keyw2Column.setWidth(148);
+		keyw2Column.setWidth(baseWidth[3]);
 		tempoColumn = table.getColumn("Tempo");
 		tempoColumn.setCellEditor(new DefaultCellEditor(comboBox1));
-		tempoColumn.setWidth(44);
+		tempoColumn.setWidth(baseWidth[4]);
 		tsNumColumn = table.getColumn("Time");
 		tsNumColumn.setCellEditor(new DefaultCellEditor(comboBox2));
-		tsNumColumn.setWidth(44);
+		tsNumColumn.setWidth(baseWidth[5]);
 		tsDenColumn = table.getColumn("Sign.");
 		tsDenColumn.setCellEditor(new DefaultCellEditor(comboBox3));
-		tsDenColumn.setWidth(44);
+		tsDenColumn.setWidth(baseWidth[6]);
+		// Row height at view 1.0, taken before resizeUI applies the startup zoom.
+		baseRowHeight = table.getRowHeight();
 		JPanel buttons = new JPanel();
 		// Five cells: add, remove, the error label, an empty filler, and exit.
 		buttons.setLayout(new GridLayout(1,5,0,0));
@@ -260,8 +265,16 @@
 	}
 	
 	/**
+	 * Returns base scaled by the absolute zoom view, rounded to the nearest pixel.
+	 */
+	private int zoomed(int base) {
+		return (int) (base*view+.5);
+	}
+
+	/**
 	 * Scales the window by the relative factor f on top of the current sizes, and view keeps the
-	 * running product, so view is the absolute zoom. The one-time block (menus, columns, row
+	 * running product, so view is the absolute zoom. Column widths and row height are instead set
+	 * from their view 1.0 values times view, so they do not drift. The one-time block (menus, columns, row
 	 * height, combo fonts) runs only while set_once is false, because the method recurses into
 	 * every child with the same f. Callers reset set_once before calling.
 	 */
@@ -285,14 +298,16 @@
 					catch (Exception e) {}
 				}
 			}
-			titleColumn.setPreferredWidth( (int) (f*titleColumn.getWidth()));
-			genreColumn.setPreferredWidth( (int) (f*genreColumn.getWidth()));
-			keyw1Column.setPreferredWidth( (int) (f*keyw1Column.getWidth()));
-			keyw2Column.setPreferredWidth( (int) (f*keyw2Column.getWidth()));
-			tempoColumn.setPreferredWidth( (int) (f*tempoColumn.getWidth()));
-			tsNumColumn.setPreferredWidth( (int) (f*tsNumColumn.getWidth()));
-			tsDenColumn.setPreferredWidth( (int) (f*tsDenColumn.getWidth()));
-			table.setRowHeight( (int) (f*table.getRowHeight()));
+			// Widths and row height come from the view 1.0 values, so switching levels back and
+			// forth does not lose pixels to rounding.
+			titleColumn.setPreferredWidth(zoomed(baseWidth[0]));
+			genreColumn.setPreferredWidth(zoomed(baseWidth[1]));
+			keyw1Column.setPreferredWidth(zoomed(baseWidth[2]));
+			keyw2Column.setPreferredWidth(zoomed(baseWidth[3]));
+			tempoColumn.setPreferredWidth(zoomed(baseWidth[4]));
+			tsNumColumn.setPreferredWidth(zoomed(baseWidth[5]));
+			tsDenColumn.setPreferredWidth(zoomed(baseWidth[6]));
+			table.setRowHeight(zoomed(baseRowHeight));
 			// The header and combo boxes take the scaled font of the last menu item processed.
 			table.getTableHeader().setFont(font);
 			comboBox1.setFont(font);
